The hint overlay's layout and reveal code is hard to follow and to change. In onLayout, every image repeats the same pair of intrinsic-size lookups before being placed. The reveal schedule is spread across a fall-through switch, a separate list of hide calls and bare 600 and 300 millisecond numbers. Adding an image or moving it to another step means editing several places that must agree.

The placement and reveal timing should each be stated once, in a form that is easy to read and adjust. Every image must land exactly where it does today and appear at the same moment.

onLayout places seven images around the centre point (w, h). Six of them are sized by their drawable's intrinsic size. For each of those six, the code declares an h_ and a w_ local, calls getDrawable().getIntrinsicHeight() and getIntrinsicWidth(), and passes both to layoutChild with a shift. That is six copies of the same three-line pattern.

Several of those locals are never used again after their own layoutChild call: h_sh, h_rarrow, h_larrow, w_larrow and h_gotit. The slicing image's width is also read twice, once into w_sh and again inline as -slicingImage.getDrawable().getIntrinsicWidth()/2. A reader has to check each local to learn which sizes actually feed later offsets and which only size their own image.

The reveal logic has the same problem. setVisibiliyState subtracts 600 from the elapsed time, divides by 300, and switches on the step. The cases fall through from 5 down to 1, so each step also shows the views of the lower steps. hideAll lists the same seven views again with INVISIBLE. The mapping from view to step is therefore implicit in the order of the case labels, and the set of views is written out twice. To add an eighth image, someone would have to touch the fields, findViews, hideAll and the switch, and pick the right case label.

For onLayout, I want one helper that takes an ImageView, the centre and the two shifts, and lays the image out at its drawable's intrinsic size through the existing layoutChild. Two small static helpers return the intrinsic width and height. onLayout then keeps locals only for the sizes that later offsets actually use: w_sh, w_rarrow, h_darrow, w_darrow, h_drag and w_drag. The round image still uses layoutChild directly, because its size comes from the view's width and height, not from a drawable.

One alternative is to have layoutIntrinsic return the drawable's size so callers could reuse it. That needs a small holder type or an out-parameter, which is more machinery than this file needs. Calling the width and height helpers for the few sizes that matter is simpler and reads naturally.

The shift expressions must come out numerically identical. The left arrow's shift stays -w_sh+w_rarrow/2; it is just written inline now. The down arrow's shx was -slicingImage.getDrawable().getIntrinsicWidth()/2, which Java parses as (-width)/2. The new -w_sh/2 has the same parse. With w_sh of 101, both give -101/2, which truncates to -50.

The drag text still shifts by shx+w_darrow and shy+h_drag/4. The got-it button still uses w_drag/2 as its x shift and (int)(shy+h_drag/4-h_drag*1.25) as its y shift. The down-arrow comment about height 900 and a 40 px arrow stays true, since shy's formula does not change. In that example, with a 60 px tall drag text, the drag text still shifts down by -357+15 = -342, and the got-it button's y shift is still (int)(-357+15-75) = -417.

For the reveal, I keep the views in an array that findViews fills right after the lookups. A parallel static table gives each view's step: round 1, left arrow 3, right arrow 3, slicing 2, down arrow 4, drag text 4, got-it 5. These are read straight off the case labels. The 600 ms delay and the 300 ms step length become named constants, and so does the last step, 5.

setVisibiliyState then computes the step as (time-REVEAL_DELAY)/STEP_DURATION, which equals the old time-=600 followed by time/300. It then sets VISIBLE on every view whose step is at or below the current one. hideAll becomes a loop over the same array, behind the same guard as before: return if roundImage is null or already INVISIBLE.

The one behaviour I have to keep deliberately is what happens past step 5. Today a state of 6 or more matches no case and touches nothing, so views stay as they are. A plain loop would instead set all seven visible on every frame, because every step is at most 6. That would override anything that hid a view externally after the reveal. So the loop sits behind an early return when the state exceeds LAST_REVEAL_STEP. Step 0 needs no special case, because every table entry is at least 1 and the loop sets nothing.

Some examples. At 700 ms elapsed, both versions compute step 0 and change nothing. At 1500 ms, the old code computes 900/300 = 3 and falls from case 3 down to case 1. That shows the left and right arrows, slicing and round. The new code computes (1500-600)/300 = 3 and shows exactly the entries whose step is 3 or lower: round, both arrows and slicing. At 2500 ms, both compute step 6. The old switch matches nothing, and the new code returns early. Below 600 ms, both call hideAll.

The only observable difference is the order of setVisibility calls within a single frame. The switch started with gotItButton and ended with roundImage; the loop follows array order, round first. Every call happens before super.draw in the same draw pass, so no frame can show an intermediate state. I see no practical effect.

The null handling stays where it was. setVisibiliyState still returns when roundImage is null, and hideAll keeps the same guard. Whenever roundImage is non-null, findViews has already run and built the array. As before, a child that findViewById cannot resolve would fail in these methods; I am not changing that. The array and the table are parallel, so I add a comment on the table naming each entry. Anyone reordering one then knows to reorder the other.

The public surface stays the same: the constructor and setListener are untouched, and findViews still attaches the listener to the got-it image on every layout. A test should lay the view out with known intrinsic sizes and assert each child's bounds against the old formulas. Odd slicing widths are worth including, because they check the (-w_sh)/2 rounding. A test should also drive setVisibiliyState at 599, 600, 899, 900, 1500, 2100 and 2400 ms. At each point it should assert which views are visible, and that at 2400 ms a view hidden after step 5 stays hidden.

@@ -26,6 +26,20 @@
 	private ImageView downArrow;
 	private ImageView dragText;
 	private ImageView gotItButton;
+	
+	/**
+	 * The seven hint images, filled in by findViews in the same order as REVEAL_STEP.
+	 */
+	private ImageView[] hintViews;
+	
+	/**
+	 * Step at which each entry of hintViews becomes visible: round 1, left arrow 3, right arrow 3,
+	 * slicing 2, down arrow 4, drag text 4, got-it 5. Keep it in the order of hintViews.
+	 */
+	private static final int[] REVEAL_STEP={1,3,3,2,4,4,5};
+	private static final int LAST_REVEAL_STEP=5;
+	private static final long REVEAL_DELAY=600;
+	private static final long STEP_DURATION=300;
 	
 	/**
 	 * Attached to the got-it image in findViews, which runs on every layout, so a listener set
@@ -71,35 +85,27 @@
 		int shifty = (int)(dimen_hint_round/8F);
 		layoutChild(roundImage,w,h,width,dimen_hint_round,0,shifty);
 		
-		int h_sh=slicingImage.getDrawable().getIntrinsicHeight();
-		int w_sh=slicingImage.getDrawable().getIntrinsicWidth();
-		layoutChild(slicingImage,w,h,w_sh,h_sh,0,shifty);
+		int w_sh=intrinsicWidth(slicingImage);
+		layoutIntrinsic(slicingImage,w,h,0,shifty);
 
-		int h_rarrow=rightArrow.getDrawable().getIntrinsicHeight();
-		int w_rarrow=rightArrow.getDrawable().getIntrinsicWidth();
-		layoutChild(rightArrow,w,h,w_rarrow,h_rarrow,w_sh,shifty);
+		int w_rarrow=intrinsicWidth(rightArrow);
+		layoutIntrinsic(rightArrow,w,h,w_sh,shifty);
 
-		int shx=-w_sh+w_rarrow/2;
-		int h_larrow=leftArrow.getDrawable().getIntrinsicHeight();
-		int w_larrow=leftArrow.getDrawable().getIntrinsicWidth();
-		layoutChild(leftArrow,w,h,w_larrow,h_larrow,shx, shifty);
+		layoutIntrinsic(leftArrow,w,h,-w_sh+w_rarrow/2,shifty);
 		
-		int h_darrow=downArrow.getDrawable().getIntrinsicHeight();
-		int w_darrow=downArrow.getDrawable().getIntrinsicWidth();
+		int h_darrow=intrinsicHeight(downArrow);
+		int w_darrow=intrinsicWidth(downArrow);
 		// Negative shift moves the arrow below centre: height 900 with a 40 px arrow gives 112.5 -
 		// 500 + 30, truncated to -357.
 		int shy=(int)(height/8F-height/1.8F+h_darrow*0.75);
-		shx=-slicingImage.getDrawable().getIntrinsicWidth()/2;
-		layoutChild(downArrow,w,h,w_darrow,h_darrow,shx,shy);
+		int shx=-w_sh/2;
+		layoutIntrinsic(downArrow,w,h,shx,shy);
 		
-		int h_drag=dragText.getDrawable().getIntrinsicHeight();
-		int w_drag=dragText.getDrawable().getIntrinsicWidth();
-		layoutChild(dragText,w,h,w_drag,h_drag,shx+w_darrow,shy+h_drag/4);
+		int h_drag=intrinsicHeight(dragText);
+		int w_drag=intrinsicWidth(dragText);
+		layoutIntrinsic(dragText,w,h,shx+w_darrow,shy+h_drag/4);
 		
-		int w_gotit=w_drag/2;
-		int h_gotit=gotItButton.getDrawable().getIntrinsicHeight();
-		int w_gotit_drable=gotItButton.getDrawable().getIntrinsicWidth();
-		layoutChild(gotItButton,w,h,w_gotit_drable,h_gotit,w_gotit,(int)(shy+h_drag/4-h_drag*1.25));
+		layoutIntrinsic(gotItButton,w,h,w_drag/2,(int)(shy+h_drag/4-h_drag*1.25));
 	}
 	
 	/**
@@ -110,6 +116,21 @@
 		v.layout(w-width/2+shiftx, h-height/2-shifty, width/2+w+shiftx, height/2+h-shifty);
 	}
 	
+	/**
+	 * Lays out an image at its drawable's intrinsic size, centred and shifted as in layoutChild.
+	 */
+	private void layoutIntrinsic(ImageView v,int w,int h,int shiftx,int shifty){
+		layoutChild(v,w,h,intrinsicWidth(v),intrinsicHeight(v),shiftx,shifty);
+	}
+	
+	private static int intrinsicWidth(ImageView v){
+		return v.getDrawable().getIntrinsicWidth();
+	}
+	
+	private static int intrinsicHeight(ImageView v){
+		return v.getDrawable().getIntrinsicHeight();
+	}
+	
 	private void findViews(){
 		roundImage=(ImageView)findViewById(R.id.hint_round);
 		leftArrow=(ImageView)findViewById(R.id.hint_larrow);
@@ -118,6 +139,7 @@
 		downArrow=(ImageView)findViewById(R.id.hint_darrow);
 		dragText=(ImageView)findViewById(R.id.hint_drag_text);
 		gotItButton=(ImageView)findViewById(R.id.hint_gotit);
+		hintViews=new ImageView[]{roundImage,leftArrow,rightArrow,slicingImage,downArrow,dragText,gotItButton};
 		
 		if (listener!= null){
 			gotItButton.setOnClickListener(listener);
@@ -125,35 +147,26 @@
 	}
 	
 	private void hideAll(){
-		if (roundImage != null && roundImage.getVisibility() != View.INVISIBLE){
-			roundImage.setVisibility(INVISIBLE);
-			leftArrow.setVisibility(INVISIBLE);
-			rightArrow.setVisibility(INVISIBLE);
-			slicingImage.setVisibility(INVISIBLE);
-			downArrow.setVisibility(INVISIBLE);
-			dragText.setVisibility(INVISIBLE);
-			gotItButton.setVisibility(INVISIBLE);
+		if (roundImage == null || roundImage.getVisibility() == View.INVISIBLE) return;
+		for (ImageView v : hintViews){
+			v.setVisibility(INVISIBLE);
 		}
 	}
 	
 	private void setVisibiliyState(long time){
 		if (roundImage == null) return;
-		if (time<600){
+		if (time<REVEAL_DELAY){
 			hideAll();
 			return;
 		}
-		time-=600;
 		// Step 0 (600-899 ms) adds nothing, step 1 shows the round image, and step 5 (from 2100
-		// ms) shows all seven. Steps above 5 match no case and leave visible views as they are.
-		int state = (int)(time/300);
+		// ms) shows all seven. Steps above 5 return early and leave visible views as they are.
+		int state = (int)((time-REVEAL_DELAY)/STEP_DURATION);
+		if (state>LAST_REVEAL_STEP) return;
 		
-		//each state falls through to show every element of the earlier states too
-		switch (state){
-			case 5: gotItButton.setVisibility(VISIBLE);
-			case 4: downArrow.setVisibility(VISIBLE); dragText.setVisibility(VISIBLE);
-			case 3: leftArrow.setVisibility(VISIBLE); rightArrow.setVisibility(VISIBLE);
-			case 2: slicingImage.setVisibility(VISIBLE);
-			case 1: roundImage.setVisibility(VISIBLE); 
+		//each view shows once its step is reached, so every step keeps the views of the earlier steps
+		for (int i=0;i<hintViews.length;i++){
+			if (state>=REVEAL_STEP[i]) hintViews[i].setVisibility(VISIBLE);
 		}
 		
 	}
